The client record holds its rating, balance, equity, credit and free margin only as text. Any screen that wants to compare or rank clients by money must parse that text itself, and comparing the raw strings puts "950.00" above "1200.50". The record should offer each of these five values as an exact number, with a clear answer when the text holds no number, and should let a list of clients be ordered by any of them, largest or smallest first. Clients without a usable number belong at the end either way. Existing text getters, setters and the parcel layout must stay as they are.

The record keeps rating, balance, equity, credit and marginfree as String fields, and its own comment says so plainly: they can be null or any text, the class never parses them, and any arithmetic needs a parse step by the caller. The getters hand back the stored text unchanged. That is fine for putting a value into a text view, and it is no help at all once somebody wants to know which of two clients holds more money.

The trap is that String already has an order, so a careless comparison compiles and looks plausible. Take two clients whose balances are "950.00" and "1200.50". Comparing what getBalance returns looks at the first characters, finds '9' above '1', and ranks 950.00 as the larger amount. With the new ordering by balance, largest first, both texts become numbers, 1200.50 is compared with 950.00, and the client with 1200.50 comes first.

I want the conversion in this class because the knowledge that these five strings are meant as numbers lives here, in the field comment. If each screen writes its own parse, each one also decides for itself what null, an empty string or a dash means, and those decisions drift apart. One private helper, parseAmount, settles the question once, and the five public methods from parseRating to parseMarginfree only pass their field to it.

The obvious alternative is to change the field types to a numeric one. I reject that because the existing getters return String and the client list already passes getRating to a text check and then to a text view. It would also change what goes into the parcel, and probably how the record is filled from the server's response. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

I choose BigDecimal over double. These are account figures, and a double cannot hold most decimal fractions exactly, so "0.10" would already be an approximation before anyone adds anything to it. BigDecimal keeps the digits as they are written. It is part of the standard library, so the only cost is an import, along with one for Comparator.

For text that is not a number I return null rather than zero. Zero is a real balance, and a client whose balance is "0.00" is in a different situation from one whose balance never arrives. Under the new lines "0.00" parses to a BigDecimal equal in value to zero, while null, "" and "--" all give null. A caller that prefers zero can still choose it, whereas a caller handed zero could never recover the difference.

Grouping separators need a decision. BigDecimal refuses "1,200.50", so that text gives null under the new code. I could strip commas, but then "1,5", written by someone who uses a decimal comma, would silently become 15. A missing number is visible, a wrong one is not, so I stay strict and say so in the comment. Whether the server ever sends grouped amounts still has to be checked; if it does, that rule belongs in parseAmount and nowhere else.

The rating deserves a separate word, because its field comment describes a ratio and not a sum of money. It follows the same rule: "0.35" reads as 0.35, and "35%" gives null. I do not want to divide by a hundred on a guess about units, since a caller would then be unable to tell which convention had applied. Surrounding whitespace is the one thing I forgive, because trimming it cannot change the value.

For the ordering, I put the comparison in one small nested class, AmountOrder, which asks its subclass only for the amount to look at. Each of byRating, byBalance, byEquity, byCredit and byMarginfree supplies that amount and takes a flag for largest first. I write them as anonymous classes, the way CREATOR is written just above, and avoid the newer Comparator helper methods, which older Android versions lack. The language level then does not matter either.

The direction has to be a parameter, not something the caller gets by reversing the comparator. Reversing flips everything, including the place of clients with no number, so a list that ends with the unknowns in one direction would open with them in the other. In compare I deal with the missing amounts before I look at the flag: two missing amounts are equal, and a single missing one goes last. Only when both are present does largestFirst decide which side is compared with which.

As an example with three clients, let the equities be "-35.20", "" and "10.0". Largest first gives 10.0, then -35.20, then the empty one. Smallest first gives -35.20, then 10.0, then the empty one again. Comparing with compareTo also matters here, because BigDecimal's equals treats "10.0" and "10.00" as different while compareTo returns zero for them. Such clients tie, and a stable sort such as Collections.sort keeps them in the order they arrive in.

I do not store the parsed values. A cached number would have to be dropped in every setter, and it would raise the question of whether it belongs in the parcel. Parsing on each comparison means a sort parses the same text several times, which is acceptable for the list sizes a phone screen probably shows. The flattened form therefore still holds only ints, bytes and strings, as the comment on describeContents says, and nothing about reading or writing order needs to move.

I also name the methods parse and not get. The record is probably filled by a serializer, and some of those treat every getter as a property when they write an object out; a getter-shaped name could add five unexpected entries to what is sent. The header comment and the field comment both need care too. The getters and setters still do no conversion, but the statement that the class never parses these fields would become false, so the new text points to the parse methods and explains the null.

A test should pin the examples that are easy to get wrong: "950.00" against "1200.50" in both directions, "10.0" tying with "10.00", a negative amount sorting below zero, and null, "", "--" and "1,200.50" all giving null. It should check that clients without a number end up last with the flag both true and false. Each of the five orderings also needs one case where the other four values point the opposite way, because the likeliest slip in five near-identical methods is reading the wrong field. Last, after a parse the text getter should still return exactly the string that was set, spaces included.

@@ -4,12 +4,16 @@
  * component boundaries as a Parcelable. writeToParcel writes every field in one fixed sequence.
  * The Parcel constructor, which CREATOR calls, reads them back in that same sequence, so the two
  * lists must always be edited together. Getters and setters only read and store fields, with no
- * checks or conversions.
+ * checks or conversions. The parse methods next to them read the amount texts as numbers, and the
+ * by methods order clients by those numbers; neither changes what is stored.
  */
 package com.evdelix.module_report.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Several fields come in pairs of an int code and a display string, such as accStatus with
@@ -33,7 +37,8 @@
     private String phone ;
     /**
      * rating through marginfree hold numeric amounts as String. They can be null or any text, and
-     * the class never parses them, so any arithmetic needs a parse step by the caller.
+     * the getters return that text as it is. For arithmetic or comparison use the matching parse
+     * method, for example parseBalance, which returns null when the text is not a number.
      */
     private String rating;// 返佣比例
     private String balance;// 余额
@@ -172,6 +177,42 @@
         }
     };
 
+    /**
+     * Orders clients by one of their amounts. Subclasses only say which amount to look at.
+     * Clients whose amount is not a number always come last, whichever direction is asked for.
+     * That is why the direction is a constructor argument: reversing the finished comparator
+     * would move those clients to the front.
+     */
+    private abstract static class AmountOrder implements Comparator<RegistedClientInfo> {
+
+        private final boolean largestFirst;
+
+        AmountOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal amountOf(RegistedClientInfo client);
+
+        @Override
+        public int compare(RegistedClientInfo left, RegistedClientInfo right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            // compareTo ignores trailing zeros, so 10.0 and 10.00 tie.
+            return largestFirst
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -284,6 +325,26 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is not one. A text with a percent sign, such
+     * as "35%", is not a plain number and gives null.
+     */
+    public BigDecimal parseRating() {
+        return parseAmount(rating);
+    }
+
+    /**
+     * Orders clients by rating; those without a numeric rating come last.
+     */
+    public static Comparator<RegistedClientInfo> byRating(boolean largestFirst) {
+        return new AmountOrder(largestFirst) {
+            @Override
+            BigDecimal amountOf(RegistedClientInfo client) {
+                return client.parseRating();
+            }
+        };
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -292,6 +353,25 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when the text is not one.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Orders clients by balance; those without a numeric balance come last.
+     */
+    public static Comparator<RegistedClientInfo> byBalance(boolean largestFirst) {
+        return new AmountOrder(largestFirst) {
+            @Override
+            BigDecimal amountOf(RegistedClientInfo client) {
+                return client.parseBalance();
+            }
+        };
+    }
+
     public String getEquity() {
         return equity;
     }
@@ -300,6 +380,25 @@
         this.equity = equity;
     }
 
+    /**
+     * The equity as a number, or null when the text is not one.
+     */
+    public BigDecimal parseEquity() {
+        return parseAmount(equity);
+    }
+
+    /**
+     * Orders clients by equity; those without a numeric equity come last.
+     */
+    public static Comparator<RegistedClientInfo> byEquity(boolean largestFirst) {
+        return new AmountOrder(largestFirst) {
+            @Override
+            BigDecimal amountOf(RegistedClientInfo client) {
+                return client.parseEquity();
+            }
+        };
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -308,6 +407,25 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit as a number, or null when the text is not one.
+     */
+    public BigDecimal parseCredit() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Orders clients by credit; those without a numeric credit come last.
+     */
+    public static Comparator<RegistedClientInfo> byCredit(boolean largestFirst) {
+        return new AmountOrder(largestFirst) {
+            @Override
+            BigDecimal amountOf(RegistedClientInfo client) {
+                return client.parseCredit();
+            }
+        };
+    }
+
     public String getMarginfree() {
         return marginfree;
     }
@@ -316,6 +434,25 @@
         this.marginfree = marginfree;
     }
 
+    /**
+     * The free margin as a number, or null when the text is not one.
+     */
+    public BigDecimal parseMarginfree() {
+        return parseAmount(marginfree);
+    }
+
+    /**
+     * Orders clients by free margin; those without a numeric free margin come last.
+     */
+    public static Comparator<RegistedClientInfo> byMarginfree(boolean largestFirst) {
+        return new AmountOrder(largestFirst) {
+            @Override
+            BigDecimal amountOf(RegistedClientInfo client) {
+                return client.parseMarginfree();
+            }
+        };
+    }
+
     public int getParentTradeLoginId() {
         return parentTradeLoginId;
     }
@@ -570,6 +707,26 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Reads one amount text. Surrounding spaces are ignored. Null, blank and non-numeric texts all
+     * give null, not zero, so a missing amount stays distinct from an amount of 0. Grouping commas
+     * are refused as well, because "1,250" can mean 1250 or 1.25 depending on who wrote it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
